Downloading a file gives no sign of how far it has got. The caller learns nothing until the whole body has been written and the single completion callback fires, so a screen that fetches a document can only show an indefinite spinner. Callers should be able to opt in to progress updates on the main thread: how many bytes have been written so far and, when the server announces it, the expected total. Updates should come often enough to drive a progress bar without one call per small chunk. Existing callers that do not ask for progress must behave exactly as today.

Today `download` starts an anonymous `AsyncTask<String, Object, File>` whose `doInBackground` opens the connection, copies the input stream into a `FileOutputStream` in 1024-byte chunks, and returns the file. `onPostExecute` then hands the file, or null on failure, to the `DownloadListener`. The middle type parameter of the task, the progress type, is declared but never used: there is no `publishProgress` call and no `onProgressUpdate`. So the copy loop is a black box to the caller. It gets a single `onDownloaded` call at the end.

The natural fit is the `AsyncTask` progress channel that is already there. `publishProgress` from the background thread leads to `onProgressUpdate` on the main thread, the same thread `onPostExecute` uses, so a listener can touch views directly. I narrow the progress type from `Object` to `Long` so the values need no casts. The type belongs only to the anonymous class, so nothing outside depends on it.

For the public shape I keep the three-argument `download` exactly as it is for callers and make it delegate to a new four-argument overload. That overload takes a separate `DownloadProgressListener` with `onProgress(long downloadedBytes, long totalBytes)`. I considered adding a method to `DownloadListener` itself. But existing anonymous implementations, such as the one in the order verification fragment, would stop compiling, and default interface methods are not something I want to rely on across the Android versions this app probably targets. A separate, nullable listener keeps the old call sites untouched. The old call passes null, and with null no progress is published at all.

The total comes from `connection.getContentLength()`. It returns -1 when the server sends no usable length, for example with chunked transfer encoding. I pass that -1 through unchanged and document it, so the listener can fall back to an indeterminate display. The method returns an int, which caps the announced size at about 2 GB. `getContentLengthLong` would avoid that but needs a newer API level, and downloads of that size are not what this helper serves.

Publishing after every chunk would post a main-thread message for every 1024 bytes or less, which is wasteful for a progress bar. I throttle instead. A running `written` counter and a `lastReported` mark are kept, and an update is published whenever at least `PROGRESS_STEP_BYTES` (16 KB) have been written since the last one. After the loop ends, a final update is sent if the last bytes were not yet reported, so the listener always sees the final count before completion. Because `AsyncTask` delivers progress and the result through the same main-thread handler in posting order, that final `onProgress` arrives before `onDownloaded`.

Two examples, assuming every read fills the buffer. For a 2500-byte body with Content-Length 2500, the loop reads 1024, 1024 and 452 bytes. Today the listener only gets `onDownloaded(file)`. With the new lines and a progress listener, no mid-loop update fires because 2500 is below 16384, and then `onProgress(2500, 2500)` is followed by `onDownloaded`. For a 40000-byte body without a length, updates fire at 16384 and 32768 with total -1, then `onProgress(40000, -1)`, then `onDownloaded`. With the three-argument call both cases behave as today.

On edge cases: an empty body leaves `written` equal to `lastReported` at zero, so no progress call happens, only completion. If an exception interrupts the copy, the catch block still logs and returns null. Any updates already published will have been delivered, and `onDownloaded(null)` follows. The loop condition stays `> 0`, so I leave the comment about zero-byte reads as it is. The guard `progressListener != null` sits around both publish sites, so `onProgressUpdate` can call the listener without checking again. Reads shorter than 1024 bytes only change where the 16 KB thresholds are crossed, never the final count.

The Javadoc on the original method still holds: `listener` is still called in every case and `params[0]` is still the URL passed to `execute`. The new overload gets its own comment describing the nullable progress listener and when progress is reported. The new interface documents the total convention as well.

A test should check these points. With a null progress listener nothing but `onDownloaded` is called. Against a local server with a known Content-Length, the last `onProgress` reports downloaded equal to total and equal to the file size, and it comes before `onDownloaded`. Without a length the total is -1. A body larger than 16 KB produces intermediate updates in increasing order.

@@ -26,12 +26,32 @@
     }
 
     /**
+     * Receives the number of bytes written so far and the expected total, or -1 as the total when
+     * the server does not announce a length. Called on the main thread, before onDownloaded.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
      * listener must not be null, since it is called in every case, with null on failure. The same
      * url is split for the file name and passed to execute, which is why params[0] is the address
      * that gets opened. A file with the same name is overwritten.
      */
     public static void download(final String url, final File directory, final DownloadListener listener) {
-        new AsyncTask<String, Object, File>() {
+        download(url, directory, listener, null);
+    }
+
+    /**
+     * Same as download without progress, but also reports progress to progressListener while the
+     * body is copied: after every PROGRESS_STEP_BYTES written and once more at the end if the last
+     * bytes were not reported yet. progressListener may be null, in which case no progress is sent.
+     */
+    public static void download(final String url, final File directory, final DownloadListener listener,
+                                final DownloadProgressListener progressListener) {
+        new AsyncTask<String, Long, File>() {
             @Override
             protected File doInBackground(String... params) {
                 try {
@@ -54,19 +74,34 @@
                         throw ex;
                     }
                     InputStream inSteam = com.appdynamics.eumagent.runtime.i.d(connection);
+                    long total = connection.getContentLength();
+                    long written = 0;
+                    long lastReported = 0;
                     byte[] bytes = new byte[1024];
                     int ln;
                     // read returns -1 at the end of the stream; the loop also stops on a zero-byte
                     // read.
                     while ((ln = inSteam.read(bytes)) > 0) {
                         fos.write(bytes, 0, ln);
+                        written += ln;
+                        if (progressListener != null && written - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = written;
+                            publishProgress(written, total);
+                        }
                     }
                     fos.close();
+                    if (progressListener != null && written != lastReported)
+                        publishProgress(written, total);
                     return fileName;
                 } catch (Exception e) {
                     Logger.error(FdyyJv9r.CG8wOp4p(13306), e);
                     return null;
                 }
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                progressListener.onProgress(values[0], values[1]);
             }
 
             @Override
